The bottom bar can only be driven by taps and swipes. Nothing else in the app can say "show the 我 tab" or "open 家长课" and get the same result as a tap. There is also no way to ask which button is currently lit. A caller that tries to move the pager itself has to repeat the page-to-button mapping, which the bar already applies inconsistently: the first highlight at build time uses the raw page index, not the remapped one.

Other code should be able to select any of the three buttons exactly as a tap would, and read back the lit button. The mapping should be applied the same way everywhere.

Today the mapping between buttons and pages lives inline in three spots. `onPageSelected` turns page 1 into button 2 by reassigning `position` to 2, then loops over `tabs` setting alphas. `onTabClick` maps in the other direction with an if/else chain: tag 0 goes to page 0, tag 2 to page 1, and anything else is treated as the 家长课 button that starts `HomeEduActivity`. `buildTabs` sets the first highlight with `i == currItem`, where `currItem` is `viewPager.getCurrentItem()`, and does no remapping at all.

That last spot disagrees with the other two. If the pager reports page 1 at build time, the old loop lights button 1, 家长课, the one button that paging never lights. `onPageSelected` would light button 2 for the same page. In practice `init` sets the adapter only after `buildTabs`, so the current item is probably 0 there. Still, nothing in the bar keeps the mapping in one place, and the mismatch is real in the lines as written.

The missing feature is selection from code. `MainActivity` calls `init` and then has no further handle on the bar. To land on "我" from a notification, or on returning to the screen, a caller would have to call `setCurrentItem(1)` on the pager and know that page 1 is button 2. To open 家长课 it would have to copy the home-address lookup and the activity start from `onTabClick`. There is also no way to read which button is lit, for saving and restoring state, without knowing the same mapping.

I want one public entry that takes a button index and behaves exactly like tapping that button, minus the `SensorsDataAutoTrackHelper.trackViewOnClick` call. A programmatic selection is not a user click and should not be reported as one. I also want a getter for the lit button. The button indices get public constants so callers do not pass bare 0, 1 and 2. Their values are the same indices the views are already tagged with.

To keep taps and code from drifting apart, the body of `onTabClick` moves into a private method that both paths share. `onTabClick` becomes read tag, call that method, track. The shared method keeps the original order: first the reselect check (button 0 while the pager is on page 0 calls `IndexFragment.getInstance().onTabReselected()`), then either `setCurrentItem` or the 家长课 branch with its `HomeUrlConfig.getHomeUrl()` check, `HomeEduActivity.start`, and the return to page 0. That branch is kept unchanged except one comment. It said "the tap does nothing except tracking", which is no longer accurate now that a call from code reaches it with no tracking at all, so it now says nothing happens there.

I considered making the public method just call `viewPager.setCurrentItem` and letting the listener do the rest. That covers buttons 0 and 2 but not button 1, which has no page, so callers would still be stuck for 家长课. It would also skip the reselect call, which a tap does. Routing through the shared method is the only way the two paths stay identical.

The mapping itself becomes two small static helpers. Page to button returns 2 for page 1 and otherwise the page unchanged. That matches the old reassignment exactly, including the theoretical case of a page index the adapter never produces. Button to page returns 0 for button 0, 1 for button 2, and -1 for anything else. The -1 sends the shared method into the 家長课 branch, just as the old final `else` caught every tag that was neither 0 nor 2. With both directions in one spot, the getter is simply page to button applied to the pager's current item.

The highlight loop becomes a private method that lights one index and dims the rest with the same alphas as before: light icon 1 or 0, text 1 or 0.4. `onPageSelected` calls it with the remapped index and then checks that index against button 0 before calling `onTabSelected`. Page 0 maps to button 0, so that condition fires in exactly the same cases as the old `position == 0`. `buildTabs` drops its per-item alpha code and `currItem`, and after the loop calls the same method with the mapped current page. Every view still gets its alphas set before `init` returns, and the highlight is now decided in one place by one rule.

The comment in `init` about storing the pager before `buildTabs` stays true, since the build still reads the current item. The class header comment says `init` must run before any page change or button tap. I am extending it to cover selection from code and to mention that other code can now select and query a button.

For a bad index, the public method throws `IllegalArgumentException` for anything outside `0` to `tabs.size() - 1`. Silently treating 7 as 家长课, which is what the shared fallback would do, would surprise a caller. Taps never hit this check, because their tags come from the loop. Calling the new methods before `init` fails the same way a page change before `init` would today, which the header already warns about. I am not adding a separate guard for that.

Two examples. Suppose the pager reports page 1 while the bar is built. The old lines light button 1, 家长课, with full alpha and dim buttons 0 and 2. The new lines map page 1 to button 2 and light 我, which matches what swiping to page 1 lights. Now suppose a caller selects button 2 while page 0 is showing. The shared method gets page 1 from the mapping and calls `setCurrentItem(1)`. The listener receives 1, maps it to 2, and lights button 2. There is no reselect and no tracking call, and the getter then returns 2.

Other cases follow from the same lines. Selecting button 0 while page 0 already shows calls `onTabReselected`, just like a second tap. Selecting button 1 with an empty home address does nothing. With an address it starts the activity and puts the pager on page 0. The getter never returns 1, because no page maps to button 1, and its comment says so.

A test should pin down several things. Each button index sent through the public method should land on the same page, and produce the same `onTabReselected` and activity-start calls, as a tap on that view. Only the tap should report tracking. Out-of-range indices should throw. The getter should return 0 and 2 for pages 0 and 1. The initial highlight should follow the page-to-button mapping, not the raw page index.

@@ -2,8 +2,10 @@
  * Builds a three-button bottom bar over a two-page ViewPager and keeps the two in step. Button 0
  * shows page 0 and button 2 shows page 1. Button 1 has no page: it opens a separate activity with
  * the stored home address and returns the pager to page 0. When a page is selected, its index is
- * mapped back to a button index to decide which icon and label to light. One shared instance holds
- * the views passed to init, which must run before any page change or button tap.
+ * mapped back to a button index to decide which icon and label to light. Other code can select a
+ * button with the same effect as tapping it, and ask which button is lit. One shared instance holds
+ * the views passed to init, which must run before any page change, button tap or selection from
+ * code.
  */
 package com.zenvomex.classtable.content.main;
 
@@ -41,6 +43,13 @@
     private ViewPager     viewPager;
     public  LinearLayout  tabContainer;
     private MainAdapter pagerAdapter;
+
+    /**
+     * Button indices, in the order the buttons are built. Pass one to selectTab.
+     */
+    public static final int TAB_COURSE  = 0;
+    public static final int TAB_PARENTS = 1;
+    public static final int TAB_MINE    = 2;
 
     /**
      * viewPager页面切换监听
@@ -59,20 +68,10 @@
                 // Page 1 belongs to button 2, so the index is remapped before lighting. Example:
                 // swiping to page 1 lights button 2 and dims buttons 0 and 1. Paging never lights
                 // button 1.
-                if (position == 1) {
-                    position = 2;
-                }
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (i != position) {
-                        tabs.get(i).iv_icon_light.setAlpha(0f);
-                        tabs.get(i).tv_text.setAlpha(0.4f);
-                    } else {
-                        tabs.get(i).iv_icon_light.setAlpha(1f);
-                        tabs.get(i).tv_text.setAlpha(1f);
-                    }
-                }
+                int tabIndex = pageToTab(position);
+                highlightTab(tabIndex);
                 // Reaching the first page informs the index fragment.
-                if (position == 0) {
+                if (tabIndex == TAB_COURSE) {
                     IndexFragment.getInstance().onTabSelected();
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -123,8 +122,6 @@
         tabs.add(new TabItem(R.drawable.ic_parents, R.drawable.ic_parents_light, "家长课"));
         tabs.add(new TabItem(R.drawable.ic_tab_my, R.drawable.ic_tab_my_light, "我"));
 
-        // The initial highlight follows the pager's current item at build time.
-        int currItem = viewPager.getCurrentItem();
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tab = tabs.get(i);
 
@@ -148,13 +145,6 @@
             tab.iv_icon_light.setImageResource(tab.getIconLightResource());
             tab.tv_text.setText(tab.getText());
 
-            if (i == currItem) {
-                tab.iv_icon_light.setAlpha(1f);
-            } else {
-                tab.iv_icon_light.setAlpha(0f);
-            }
-            tab.tv_text.setAlpha(i == currItem ? 1f : 0.4f);
-
             // The tag is the button index that onTabClick reads back.
             tab.itemView.setTag(i);
             tab.itemView.setOnClickListener(this::onTabClick);
@@ -164,6 +154,21 @@
             tabContainer.addView(tab.itemView);
         }
 
+        // The initial highlight follows the pager's current item at build time, mapped to its
+        // button the same way as on a page change.
+        highlightTab(pageToTab(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Lights the given button and dims the others. An index with no button dims all of them.
+     */
+    private void highlightTab(int tabIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            boolean selected = i == tabIndex;
+            tab.iv_icon_light.setAlpha(selected ? 1f : 0f);
+            tab.tv_text.setAlpha(selected ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -172,21 +177,53 @@
     @SensorsDataInstrumented
     private void onTabClick(View view) {
         int tag = (int) view.getTag();
-        // Tapping button 0 while already on page 0 counts as a reselect.
-        if (tag == viewPager.getCurrentItem() && tag == 0) {
+        openTab(tag);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+    }
+
+    /**
+     * 选中底部按钮
+     * <p>
+     * Selects a button from code with the same effect as tapping it, without the click tracking.
+     * Button 0 shows page 0 (and counts as a reselect when page 0 is already showing), button 2
+     * shows page 1 and button 1 opens the separate activity. Must be called after init.
+     *
+     * @param tabIndex one of TAB_COURSE, TAB_PARENTS or TAB_MINE
+     * @throws IllegalArgumentException if tabIndex is not a button index
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        openTab(tabIndex);
+    }
+
+    /**
+     * Returns the button lit for the pager's current page. TAB_PARENTS is never returned, since
+     * that button has no page. Must be called after init.
+     */
+    public int getSelectedTab() {
+        return pageToTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Acts on a button index. Shared by taps and selectTab so both behave the same.
+     */
+    private void openTab(int tabIndex) {
+        // Choosing button 0 while already on page 0 counts as a reselect.
+        if (tabIndex == TAB_COURSE && viewPager.getCurrentItem() == 0) {
             IndexFragment.getInstance().onTabReselected();
         }
 
-        if (tag == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (tag == 2) {
-            // Button 2 maps to page 1.
-            viewPager.setCurrentItem(1);
+        int page = tabToPage(tabIndex);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         } else {
             //家长课
             Activity activity = (Activity) viewPager.getContext();
             // Button 1 opens a separate activity, using the pager's context cast to an Activity.
-            // With no stored home address, the tap does nothing except tracking.
+            // With no stored home address, nothing happens here.
             String homeUrl    = HomeUrlConfig.getHomeUrl();
 
             if (activity != null && !homeUrl.isEmpty()) {
@@ -195,8 +232,26 @@
                 viewPager.setCurrentItem(0);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
+    }
+
+    /**
+     * Maps a pager page to the button that shows it. Page 1 belongs to button 2; page 0 keeps
+     * its index.
+     */
+    private static int pageToTab(int page) {
+        return page == 1 ? TAB_MINE : page;
+    }
+
+    /**
+     * Maps a button to the pager page it shows, or -1 for button 1, which has no page.
+     */
+    private static int tabToPage(int tabIndex) {
+        if (tabIndex == TAB_COURSE) {
+            return 0;
+        } else if (tabIndex == TAB_MINE) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
